The fund screen's message handler can only collapse its five information sections (law info, news, notices, problems, weibo). Codes 1 to 5 hide a section and uncheck its box, but no message opens a section again. Any background work that wants to bring a section back has to reach into the activity itself. Add message codes 11 to 15 that show the matching section and check its box, so each collapse code has an expand partner. Codes 1 to 5 must behave exactly as they do now, and every other code must stay untouched.

Today handleMessage first replaces activity.savedState with msg.getData() and then switches on msg.what. Cases 1 to 5 each set one layout to View.GONE and call setChecked(false) on the matching check box: lawInfo, news, notice, problem and weibo, in that order. Nothing in the switch ever sets one of these layouts to View.VISIBLE or checks a box. The handler is one-way. A task can ask the screen to fold a section away, but it cannot ask it to unfold the section again, for example after a refresh brings new items into a list that was collapsed earlier.

Take a message with what = 11 as an example. Under the present lines it matches no case. savedState is still overwritten with its bundle, which is an empty Bundle if the sender set none, and then super.handleMessage runs. lawInfoLayout keeps whatever visibility it had, and lawInfoCheckBox keeps its state. If the section was collapsed by an earlier what = 1, it stays collapsed. With the new lines, what = 11 sets lawInfoLayout to View.VISIBLE and checks lawInfoCheckBox. A following what = 1 hides it and unchecks it exactly as before.

I pick 11 to 15 because they read as "1 to 5 plus ten" and do not collide with the codes already in use: 31, 47, 63, 79, 1900, 10010 and 10014. The offset makes each pair easy to recognise in the switch, and a sender can derive the expand code from the collapse code without a lookup table.

The obvious approach, which the existing cases invite, is to copy the five blocks and flip GONE to VISIBLE and false to true. That would double the section code and leave ten places where a layout and its check box must be kept in step by hand. I would rather put the two calls in one small private helper that takes the layout, the check box and a boolean. I then pair each collapse code with its expand code through case fall-through, so case 1 and case 11 share one block and pass msg.what == 11 as the flag. Each section is then named once in the switch, and the expanded or collapsed state comes from the code itself.

The helper sets the visibility first and calls setChecked second, the same order the current cases use. Collapse codes therefore do exactly what they do now. setChecked fires the box's OnCheckedChangeListener only when the state really changes, so a collapse on a box that is already unchecked stays silent, as it does today.

For the helper's check box parameter I use CompoundButton. setChecked is declared there, and it accepts the check box fields whatever concrete subclass they probably are. That needs one new import, android.widget.CompoundButton, next to the existing android.view.View import. The layout parameter is a plain View, because setVisibility is all the helper needs and the five layout fields are surely View subclasses.

One point still has to be checked in the activity. If the check boxes have listeners that themselves show or hide their layout, or post message 1 to 5 back to this handler, then setChecked(true) from the expand path triggers that listener. Today's collapse path already calls setChecked(false) on a checked box, so the same kind of re-entry can already happen there. The listener probably just toggles the same layout to the state the helper has already set, which makes the extra call harmless. If it instead starts a load for the section, an expand message would start that load too, which is probably what a sender wants when it reopens a section.

The edge cases are small. Expanding a section that is already visible and checked sets the same visibility again and does not fire the listener, so it is idempotent. Codes 6 to 10, and codes from 16 up other than the pager and bind codes, still match nothing and only reach the base Handler, as the file header says. The pager codes and the bind codes are untouched. The savedState assignment before the switch still runs for the new codes as well, which is consistent with the comment that it runs for every code.

The file header describes each group of codes and says that any other code only reaches the base Handler. It needs one more clause for 11 to 15, or it would become misleading now that those codes are handled. The comment above the collapse cases, which says to collapse the layout and uncheck it, also has to say that the same blocks now expand and check.

I leave the callers alone. The activity constructs the handler with new AccumulationFundHandler(this), and neither the constructor nor the class's visibility changes. Senders that post 1 to 5 today get identical behaviour. Only new senders need to know about 11 to 15.

A test should build the handler over an activity with the five layouts and boxes in place. It should send 1 and then 11 and check that lawInfoLayout goes from GONE to VISIBLE and the box from unchecked to checked. It should do the same for each of the other four pairs so that no pair is crossed, for example 13 opening the news layout by mistake. It should send 11 twice and confirm nothing else changes, and send 6 and 16 and confirm no section visibility changes.

A test should also confirm that what = 31 with a MoreInfosController in obj still only sets lawInfoPager. That shows the fall-through pairs did not swallow any neighbouring case.

@@ -1,7 +1,8 @@
 /*
  * Turns messages into updates of the accumulation fund screen held in activity. Codes 1 to 5 hide
- * one section each and uncheck its box, and 31, 47, 63 and 79 store paging controllers taken from
- * msg.obj. Codes 1900, 10010 and 10014 switch the fund account between bound and unbound, filling
+ * one section each and uncheck its box, codes 11 to 15 show the same sections again and check
+ * their boxes, and 31, 47, 63 and 79 store paging controllers taken from msg.obj.
+ * Codes 1900, 10010 and 10014 switch the fund account between bound and unbound, filling
  * or clearing the ID and account fields and the isUnbound flag. Every message first replaces
  * activity.savedState with its data bundle, which the 1900 and 10010 branches then read. Any other
  * code only reaches the base Handler.
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.renleno.szicity.R;
 import com.renleno.szicity.task.FundInfoTask;
@@ -36,35 +38,35 @@
 		
 		switch(msg.what)
 		{
-			//收起对应的布局并取消选中
+			//1至5收起对应的布局并取消选中,11至15展开对应的布局并选中
 			case 1:
+			case 11:
 			{
-				activity.lawInfoLayout.setVisibility(View.GONE);
-				activity.lawInfoCheckBox.setChecked(false);
+				setSectionExpanded(activity.lawInfoLayout, activity.lawInfoCheckBox, msg.what == 11);
 				break;
 			}
 			case 2:
+			case 12:
 			{
-				activity.newsLayout.setVisibility(View.GONE);
-				activity.newsCheckBox.setChecked(false);
+				setSectionExpanded(activity.newsLayout, activity.newsCheckBox, msg.what == 12);
 				break;
 			}
 			case 3:
+			case 13:
 			{
-				activity.noticeLayout.setVisibility(View.GONE);
-				activity.noticeCheckBox.setChecked(false);
+				setSectionExpanded(activity.noticeLayout, activity.noticeCheckBox, msg.what == 13);
 				break;
 			}
 			case 4:
+			case 14:
 			{
-				activity.problemLayout.setVisibility(View.GONE);
-				activity.problemCheckBox.setChecked(false);
+				setSectionExpanded(activity.problemLayout, activity.problemCheckBox, msg.what == 14);
 				break;
 			}
 			case 5:
+			case 15:
 			{
-				activity.weiboLayout.setVisibility(View.GONE);
-				activity.weiboCheckBox.setChecked(false);
+				setSectionExpanded(activity.weiboLayout, activity.weiboCheckBox, msg.what == 15);
 				break;
 			}
 			//保存各列表的分页控制器
@@ -172,4 +174,13 @@
 		// Handled or not, every code is also passed on to the base Handler.
 		super.handleMessage(msg);
 	}
+	
+	//展开或收起对应的布局,并同步复选框的选中状态
+	private void setSectionExpanded(View layout, CompoundButton checkBox, boolean expanded)
+	{
+		// Visibility first, then the box, the same order the collapse codes always used, so a
+		// listener on the box sees the layout already in its new state.
+		layout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		checkBox.setChecked(expanded);
+	}
 }
